The sixty-second lock on the "获取验证码" text only lasts as long as the current registration screen. If the user requests a code, backs out and opens the screen again, the send-code view is usable at once and another code can be requested straight away. The same happens whenever the activity is recreated. The lock should hold for the full minute after each request, whether the user stays on the screen or leaves and comes back. Reopening should show the countdown continuing from where it stands, so users are not invited to spam code requests.

Right now the lock is a single CountDownTimer built in countDown, which initData calls once. The timer always covers 1000 * 60 milliseconds. The send-code click issues sendCode and then calls timer.start(). onTick writes the remaining seconds and disables tvRegisterSendCode, and onFinish restores "获取验证码" and enables it again. onDestroy cancels the timer. The lock exists only in that object and in the enabled state of one view, so nothing about it outlives the activity instance.

That is the gap. Take a user who taps send-code at time T and presses back at T plus twenty seconds. onDestroy cancels the timer, and the fact that a lock was running is gone. When they open the screen again, initData builds a fresh, unstarted sixty-second timer. The send-code view is in whatever state the layout gives it, which is probably enabled, so they can request again immediately. The lock that was supposed to last sixty seconds lasted twenty.

To fix this I need the moment the lock ends, kept somewhere that outlives the activity. I'll store it as a wall-clock deadline in a small private SharedPreferences file. An Activity can open that directly with getSharedPreferences and MODE_PRIVATE, so no helper from elsewhere in the program is needed. The only new import is SharedPreferences.

I considered two alternatives. A static field on the activity would survive leaving and reopening, but not the process being killed. onSaveInstanceState would cover recreation only, and a user pressing back and re-entering would still get a fresh lock. Storage also exists, but I only know of its saveToken method. I would rather not guess at its API or mix this value in with the token. The new file and key are fresh, so no data saved today is read differently.

The timer's length is fixed when it is constructed. A resumed lock therefore needs a timer built for whatever is left, not always sixty seconds. countDown gains a millis parameter, and a CODE_LOCK_MILLIS constant holds the full sixty seconds. initData asks how much of a stored lock remains. If it is positive, initData builds a timer for that remainder and starts it at once. Otherwise it builds a full-length timer and leaves it unstarted, as today. The start in initData is safe even if views are bound late in onCreate. CountDownTimer delivers its first onTick through a handler message, so it arrives after onCreate has returned and the ButterKnife fields are filled.

The send-code click changes accordingly. Before starting the lock, it writes the deadline, which is the current time plus CODE_LOCK_MILLIS. A screen opened during a resumed lock holds a timer shorter than a full lock. Calling start on that timer again would give a short lock. So the click cancels the current timer, builds a fresh full-length one with countDown(CODE_LOCK_MILLIS), and starts that. In practice the click only arrives while the view is enabled, which means the previous timer has finished or was never started, so the cancel is cheap. The lock still starts right after sendCode is issued, not from its callback, and the comment there keeps saying so.

onFinish also clears the stored deadline by writing zero. A lock that ran out on screen then leaves nothing behind, and a later read treats zero as past. This cleanup is not strictly required, because an old deadline is already in the past. It just keeps the stored state honest. onDestroy keeps calling timer.cancel(). A cancelled timer does not call onFinish, so the stored deadline stays in place, which is exactly what lets the next visit resume the lock. I'll rewrite the comment in onDestroy to say that, and fix the field comment on timer, which currently claims the timer is created once.

Reading the remainder works like this. getLockRemaining takes the stored deadline minus System.currentTimeMillis(). Any value at or below zero gives zero, and this covers the missing key through its default of zero. A positive value is capped at CODE_LOCK_MILLIS. The cap matters because I am using the wall clock. If the device clock is set back an hour after a request, the raw remainder would be about 3,660,000 milliseconds. The cap brings it down to 60,000, so a clock change can never lock the view for longer than one ordinary lock. The opposite case, a clock moved forward, only ends the lock early. That is the same as the behaviour today and is acceptable.

Here is the earlier example under the new code. A request at T stores T plus 60,000. The user leaves at T plus 20 seconds, and the timer is cancelled while the deadline stays stored. On reopening, getLockRemaining returns a little under 40,000, say 39,990. initData builds a 39,990-millisecond timer and starts it. The first tick shows "39s后重新获取" with the view disabled, and the countdown ends when the original minute runs out. Under the present code the same sequence leaves the view enabled with a fresh, unstarted sixty-second timer.

The second example is a user who stays on the screen. The click stores the deadline, builds a 60,000-millisecond timer and starts it. A tick at 59,400 still shows 59 by the same integer division the comment describes, and onFinish re-enables the view and clears the deadline. Apart from the stored value, this path behaves exactly as it does today.

There is one small oddity. A resumed remainder below one second produces a single tick reading "0s后重新获取" just before onFinish. The existing label logic already divides down to whole seconds and never rounds up, so I'll leave it. Changing it to round up would alter what a fresh lock shows too, for example 60 instead of 59 on the 59,400 tick.

The lock is per device, not per phone number. A user who types a different number after reopening is still held until the minute ends. That matches the present on-screen behaviour, where the timer ignores the number, so I'm keeping that scope. The request maps and the endpoints stay exactly as they are.

A test should pin down a few things. With no stored deadline, opening the screen leaves the send-code view as it is and the timer unstarted. After a click, the stored deadline is about sixty seconds ahead. Reopening within that window starts a countdown for the remainder, with the view disabled. Once the countdown finishes, the view is enabled and the stored value is zero. A deadline far in the future, as with a clock set back, yields a lock of at most sixty seconds.

@@ -9,6 +9,7 @@
  */
 package com.zy.yunchuangke.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -43,10 +44,20 @@
 
 public class RegisterPhoneAty extends BaseActivity {
     /**
-     * Created once by countDown and restarted on each send-code click; onDestroy calls cancel on
-     * it, so countDown must have run before the activity is destroyed.
+     * Built by countDown for the length of the current lock and rebuilt on each send-code click;
+     * onDestroy calls cancel on it, so countDown must have run before the activity is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the send-code lock after each request.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current send-code lock
+     * ends, so the lock survives leaving and reopening this screen.
+     */
+    private static final String PREF_CODE_LOCK = "register_phone_code_lock";
+    private static final String KEY_LOCK_UNTIL = "lock_until";
     /**
      * Both are read from intent extras in initView and forwarded unchanged as third_type and
      * appid; getStringExtra returns null for a missing extra, and that null goes into the request
@@ -109,7 +120,14 @@
     @Override
     public void initData() {
         super.initData();
-        countDown();
+        long remaining = getLockRemaining();
+        if (remaining > 0) {
+            // A lock from an earlier visit is still running; resume it for what is left of it.
+            countDown(remaining);
+            timer.start();
+        } else {
+            countDown(CODE_LOCK_MILLIS);
+        }
     }
 
     /**
@@ -136,11 +154,12 @@
         return R.layout.aty_registerphone;
     }
 
-    private void countDown() {
-        // Sixty-second timer with one-second ticks. For example, millisUntilFinished 59400 gives
-        // 59 by integer division, so the label shows 59s before the retry prompt, and the view
-        // stays disabled until onFinish enables it again.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    private void countDown(long millis) {
+        // One-second ticks over the given length, sixty seconds for a fresh request. For example,
+        // millisUntilFinished 59400 gives 59 by integer division, so the label shows 59s before
+        // the retry prompt, and the view stays disabled until onFinish enables it again and
+        // clears the stored deadline.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRegisterSendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -151,15 +170,38 @@
             public void onFinish() {
                 tvRegisterSendCode.setText("获取验证码");
                 tvRegisterSendCode.setEnabled(true);
+                saveLockUntil(0);
             }
         };
+    }
+
+    /**
+     * Milliseconds left of the stored send-code lock, or zero when none is running. The result is
+     * capped at CODE_LOCK_MILLIS so that a device clock set back cannot lock the view for longer
+     * than one full lock.
+     */
+    private long getLockRemaining() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CODE_LOCK, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Stores the wall-clock time at which the send-code lock ends; zero means no lock.
+     */
+    private void saveLockUntil(long lockUntil) {
+        getSharedPreferences(PREF_CODE_LOCK, MODE_PRIVATE).edit().putLong(KEY_LOCK_UNTIL, lockUntil).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer write to the send-code view after the activity is
-        // gone.
+        // gone. The stored deadline is kept, so the next visit resumes whatever is left of the
+        // lock.
         timer.cancel();
     }
 
@@ -179,7 +221,13 @@
                 }
                 sendCode();
                 // Started right after the request is issued, not from its callback, so the
-                // send-code view stays locked for sixty seconds even when the request fails.
+                // send-code view stays locked for sixty seconds even when the request fails. The
+                // deadline is stored first so the lock still holds if the screen is left and
+                // opened again; the timer is rebuilt because a resumed one may be shorter than a
+                // full lock.
+                saveLockUntil(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+                timer.cancel();
+                countDown(CODE_LOCK_MILLIS);
                 timer.start();
                 break;
             case R.id.tv_user_agreement:
